The feed adapter loses a video award when the "EventVideoAwardRequestCompleted" event arrives while its tile list is empty, for example between clear and the next appendTiles. The new list then shows the finished video as unfinished, without its kick text. Such an award should take effect on the next list that has tiles, exactly as if it had arrived with the tile present. If this finishes the last video, VIDEO_COMPLETED_EVENT should follow shortly after the list is set. While the feed has no tiles, that event should no longer be posted. Unregistering should discard waiting awards.

The adapter can only use an award if the matching tile is in the list at the moment the event arrives. handleVideoAwardCompleted reads the parameters, scans the current tiles for an unfinished type 83 tile with the same videoId, and returns if the position is still negative. Nothing remembers the award after that return.

That is a problem because the list is legitimately empty at times. clear assigns a new empty ArrayList to feedTiles, and appendTiles later assigns a whole new list. An award request that completes between those two calls meets zero tiles, so the loop body never runs, the position stays at Int.MIN_VALUE, and the award is dropped. If the incoming list was built before the award was granted, its tile is still unfinished and no later event corrects it.

A concrete case: clear runs, then an event arrives with video id "v1", the disabled flag false, the generate flag false and a kick amount of 50, and then appendTiles receives one unfinished type 83 tile for "v1". Under the present lines the tile keeps programmaticVideoCompleted unset and this adapter never gives it a kickAmountText. Under the new lines the award waits, appendTiles gives the tile the plural kick text for 50 and sets programmaticVideoCompleted to true, and only then does the list become feedTiles.

The simplest idea is to store the raw parameter map and replay it through handleVideoAwardCompleted. I decide against that for two reasons. The map belongs to the sender and may be shared with other observers, so its contents could change while it waits. Also, the cast of CompletedKickAmount to Int fails when the value is missing, and that failure should still surface when the event arrives, not later inside appendTiles. So I read the event into a small immutable VideoAward immediately, with the same casts and the same null checks as today.

Replaying through the public method would also call notifyItemChanged from inside appendTiles, which does not notify anything at present. The caller probably refreshes the whole view after replacing the list, and a row notification before that could refer to a position that the RecyclerView does not know yet. I therefore separate finding the tile and applying the award from redrawing the row. The live path still redraws the row; the path through appendTiles changes the tiles before they are assigned.

I want the holding rule to be narrow. An award waits only when getTiles returns null or an empty list. If there are tiles but none matches, the award is ignored as it is now. The event may concern a video in some other feed, or one whose tiles here are all completed already, and keeping such an award could wrongly finish a fresh tile in a later list. The null case also gets better, because the present loop uses tiles!! and would throw there.

The lifetime of a held award needs the same care. The first non-empty list consumes all held awards, whether or not they match, so an old award cannot surface several refreshes later. An empty list passed to appendTiles leaves them waiting, since the feed is still in the state that caused the wait. clear must keep them too, because it is the usual start of the gap that I am closing. unregisterObservers discards them, since the adapter is then probably finished with the feed.

An adapter that never receives tiles would otherwise keep collecting awards for as long as it is subscribed. I reuse MAX_FEED_ITEMS, which is 400, as the bound and drop the oldest award when the size exceeds it. That is far more than a normal gap should produce, so a separate constant does not seem worthwhile.

Order matters when several awards wait. The scan picks the first unfinished tile for a video, so two completing awards for the same id should finish two repeated tiles one after the other. With unfinished tiles for that id at positions 2 and 5, the first held award takes position 2 and the second takes position 5, which matches live events. If the first award instead supplies another video, the tile at position 2 gets the next URL and request id and stays unfinished, so the second award completes that same tile. Applying them in arrival order gives both results without special handling.

The all-completed announcement needs attention as well. Today onNotification asks TileUtils after every handled event, even when the list is empty. If allVideosCompleted treats an empty list as complete, which still has to be checked, that posts VIDEO_COMPLETED_EVENT for a feed whose award is still waiting. I add the condition that the list must have tiles. With tiles present, the check still runs after every event, so a later event can still post the notification again as it does now.

When appendTiles applies a held award, that can finish the last video, and no further event may come to trigger the check. The announcement therefore has to start from appendTiles. I send it through the existing handler instead of posting it synchronously, so that the caller can finish showing the list before listeners react. It also means that widgetId is read when the callback runs, which helps because FeedSectionConfigurator sets the widget id through setWidgetId, separately from construction.

The handler suits this because clear and unregisterObservers already remove all its pending callbacks, so an announcement for a list that has since been discarded never goes out. If a live event arrives between appendTiles and the callback, both may announce completion. Listeners already have to accept a repeated notification, so I do not add state to suppress it. The callback is scheduled only when a held award actually found a tile, so an ordinary appendTiles triggers no announcement.

The public surface stays as it is. The constructor, setWidgetId and updateSurveyTileStatus, which FeedSectionConfigurator uses, need no change, and handleVideoAwardCompleted keeps its signature and still does not post the announcement itself. The comments that describe an unconditional check after every event do need correcting, including the one at the top of the file, because an empty list is now an exception.

Tests should pin down the sequence of clear, event and appendTiles for both a completing award and one that supplies a next URL, and should check the tile's fields right after appendTiles. They should also cover two held awards for repeated tiles, an empty list followed by a non-empty one, a second list that must not receive an award already consumed, and unregisterObservers discarding what waits. For the announcement, a test should run the handler's queue and expect VIDEO_COMPLETED_EVENT with the current widgetId, and expect nothing while the feed has no tiles. A last case should confirm that an unmatched award for a non-empty list is still ignored.

@@ -3,9 +3,11 @@
  * "EventVideoAwardRequestCompleted" notification arrives, which the constructor subscribes to.
  * onNotification sends each event to handleVideoAwardCompleted. That method finds the matching
  * unfinished type 83 tile and either points it at a new video or marks it completed, then redraws
- * that row. After every such event, if TileUtils reports all videos completed, it posts
- * VIDEO_COMPLETED_EVENT with the current widgetId. clear and unregisterObservers also drop any
- * pending handler callbacks and messages.
+ * that row. Awards that arrive while the list has no tiles are held, and appendTiles applies them
+ * to the next list that has some. After an event, or after held awards were applied, it posts
+ * VIDEO_COMPLETED_EVENT with the current widgetId if the list has tiles and TileUtils reports all
+ * videos completed. clear and unregisterObservers also drop any pending handler callbacks and
+ * messages; unregisterObservers drops the held awards too.
  */
 package com.melmetro.app.feed
 
@@ -47,6 +49,9 @@
 
     private var widgetId: String? = null
 
+    // Awards that arrived while the list had no tiles, oldest first.
+    private val heldAwards = ArrayList<VideoAward>()
+
     init {
         notificationCenter = screenGlobals.notificationCenter
         notificationCenter.addObserver(this, "EventVideoAwardRequestCompleted")
@@ -57,21 +62,72 @@
 
     override fun appendTiles(list: ArrayList<TileInfoV2>) {
         // Replaces the whole list with the given one rather than adding to the current tiles.
+        val awardApplied = applyHeldAwards(list)
         feedTiles = list
+        if (awardApplied) {
+            // Goes through the handler so that the caller can finish showing the list first.
+            handler.post { postIfAllVideosCompleted() }
+        }
     }
 
     override fun unregisterObservers() {
+        heldAwards.clear()
         handler.removeCallbacksAndMessages(null)
         super.unregisterObservers()
     }
 
     /**
      * Returns without changes when the params, video id, disabled flag or generate flag is null,
-     * or when no tile matches.
+     * or when the list has tiles but none matches. While the list has no tiles, the award is held
+     * for the next list.
      */
     fun handleVideoAwardCompleted(notificationParams: HashMap<String, Any>?) {
+        val award = readAward(notificationParams) ?: return
+
+        val tiles = getTiles()
+        if (tiles.isNullOrEmpty()) {
+            heldAwards.add(award)
+            // Bounded, because a feed that never gets tiles would otherwise collect awards forever.
+            if (heldAwards.size > MAX_FEED_ITEMS) {
+                heldAwards.removeAt(0)
+            }
+            return
+        }
+
+        // If we couldn't locate the correct tile position for handling this specific event then we simply ignore this event
+        val position = findUnfinishedVideoTile(tiles, award.videoId)
+        if (position < 0) {
+            return
+        }
+
+        applyAward(tiles[position], award)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Applies the held awards in order of arrival and forgets them, matched or not; an empty list
+     * leaves them held. Returns true when at least one award found its tile.
+     */
+    private fun applyHeldAwards(tiles: List<TileInfoV2>): Boolean {
+        if (tiles.isEmpty()) {
+            return false
+        }
+
+        var awardApplied = false
+        for (award in heldAwards) {
+            val position = findUnfinishedVideoTile(tiles, award.videoId)
+            if (position >= 0) {
+                applyAward(tiles[position], award)
+                awardApplied = true
+            }
+        }
+        heldAwards.clear()
+        return awardApplied
+    }
+
+    private fun readAward(notificationParams: HashMap<String, Any>?): VideoAward? {
         if (notificationParams == null) {
-            return
+            return null
         }
 
         val videoId = notificationParams["ParamVideoId"] as String?
@@ -82,58 +138,52 @@
         val kickAmount = notificationParams["CompletedKickAmount"] as Int
 
         if (videoId == null || videoDisabled == null || generateNewTile == null) {
-            return
-        }
-
-        val tiles = getTiles()
-        var completedVideoTile: TileInfoV2? = null
-        // Negative sentinel meaning no match, caught by the < 0 check below.
-        var completedVideoTilePosition = Int.MIN_VALUE /* Integer.MIN_VALUE */
-
+            return null
+        }
+
+        return VideoAward(videoId, generateNewTile, nextUrl, nextRequestId, kickAmount)
+    }
+
+    /** Returns -1 when no tile matches. */
+    private fun findUnfinishedVideoTile(tiles: List<TileInfoV2>, videoId: String): Int {
         // Takes the first type 83 tile with this videoId that is not yet completed, so repeated
         // tiles for one video are handled one per event in list order; e.g. if tiles 2 and 5 share
         // the id and tile 2 is done, tile 5 is updated.
-        for (i in tiles!!.indices) {
-            completedVideoTile = tiles[i]
-            if (completedVideoTile!!.type != null &&
+        for (i in tiles.indices) {
+            val completedVideoTile = tiles[i]
+            if (completedVideoTile.type != null &&
                 completedVideoTile.type == 83 &&
                 videoId == completedVideoTile.videoId &&
                 !TypeUtils.isTrue(completedVideoTile.programmaticVideoCompleted)
             ) {
-                completedVideoTilePosition = i
-                break
-            }
-        }
-
-        // If we couldn't locate the correct tile position for handling this specific event then we simply ignore this event
-        if (completedVideoTilePosition < 0) {
-            return
-        }
-
+                return i
+            }
+        }
+        return -1
+    }
+
+    /** Changes the tile only; redrawing its row is left to the caller. */
+    private fun applyAward(completedVideoTile: TileInfoV2, award: VideoAward) {
         // Here the tile stays uncompleted and gets the next URL and request id when they are
         // non-empty, so the same row can play another video.
-        if (generateNewTile!!) {
-            if (!TypeUtils.isEmpty(nextUrl)) {
-                completedVideoTile!!.videoUrl = nextUrl
-            }
-            if (!TypeUtils.isEmpty(nextRequestId)) {
-                completedVideoTile!!.programmaticVideoRequestId = nextRequestId
-            }
-
-            notifyItemChanged(completedVideoTilePosition)
+        if (award.generateNewTile) {
+            if (!TypeUtils.isEmpty(award.nextUrl)) {
+                completedVideoTile.videoUrl = award.nextUrl
+            }
+            if (!TypeUtils.isEmpty(award.nextRequestId)) {
+                completedVideoTile.programmaticVideoRequestId = award.nextRequestId
+            }
         } else {
             // kickAmount selects the plural form, and its formatted, lowercased text fills the
             // string; with zero or less, no kick text is set.
-            if (kickAmount > 0) {
-                completedVideoTile!!.kickAmountText = context.resources.getQuantityString(
+            if (award.kickAmount > 0) {
+                completedVideoTile.kickAmountText = context.resources.getQuantityString(
                     R.plurals.common_kick_amount_string,
-                    kickAmount,
-                    NumberFormatter.formatWholeNumber(kickAmount).lowercase(Locale.getDefault())
+                    award.kickAmount,
+                    NumberFormatter.formatWholeNumber(award.kickAmount).lowercase(Locale.getDefault())
                 )
             }
-            completedVideoTile!!.programmaticVideoCompleted = true
-
-            notifyItemChanged(completedVideoTilePosition)
+            completedVideoTile.programmaticVideoCompleted = true
         }
     }
 
@@ -163,7 +213,7 @@
     override fun clear() {
         feedTiles = ArrayList()
         // Removes all pending callbacks and messages, not only specific ones, before the base
-        // class clears.
+        // class clears. heldAwards is kept, because the next list may have the tiles for it.
         handler.removeCallbacksAndMessages(null)
         super.clear()
     }
@@ -172,17 +222,31 @@
         if ("EventVideoAwardRequestCompleted" == notification) {
             handleVideoAwardCompleted(notificationParams)
             // Checked after every handled event, so a later event can post the all-completed
-            // notification again; widgetId is null unless setWidgetId was called.
-            if (TileUtils.allVideosCompleted(feedTiles)) {
-                val completedParams = HashMap<String?, Any?>()
-                completedParams[WIDGET_ID_PARAM] = widgetId
-                notificationCenter.postNotificationWithParams(
-                    VIDEO_COMPLETED_EVENT,
-                    completedParams
-                )
-            }
-        }
-    }
+            // notification again.
+            postIfAllVideosCompleted()
+        }
+    }
+
+    private fun postIfAllVideosCompleted() {
+        // Without tiles there is no video to complete, and an award may still be held.
+        if (!getTiles().isNullOrEmpty() && TileUtils.allVideosCompleted(feedTiles)) {
+            val completedParams = HashMap<String?, Any?>()
+            // widgetId is null unless setWidgetId was called.
+            completedParams[WIDGET_ID_PARAM] = widgetId
+            notificationCenter.postNotificationWithParams(
+                VIDEO_COMPLETED_EVENT,
+                completedParams
+            )
+        }
+    }
+
+    private class VideoAward(
+        val videoId: String,
+        val generateNewTile: Boolean,
+        val nextUrl: String?,
+        val nextRequestId: String?,
+        val kickAmount: Int,
+    )
 
     companion object {
         const val VIDEO_COMPLETED_EVENT: String = "EventAllVideoCompleted"
